A code row only gives the user a bare text field for the code location. Every path has to be typed or pasted by hand. A typo, a path that no longer exists, or an empty field looks exactly like a good path until something later tries to use it.

The row should let the user pick the location from disk. It should also show at once, in the row itself, when the entered path is empty or points at nothing. The owner of the row should be able to ask whether the current path is usable. Disabling the row must still lock all of its controls.

Today the row is a four-column grid: a 10×10 spacer, a "Code n:" label, a Text field that grabs the spare width, and an X button. The field starts with whatever path the constructor received. `getCodePath` returns the trimmed text, and nothing in the row ever looks at what that text refers to. The owning pane builds rows with `linePanels.size()`, a path and its `deleteListener`. It probably reads the paths back through `getCodePath` when the answer is used. A wrong path therefore goes unnoticed until that later step.

There are two gaps, and both are about the same thing: getting a correct location into the field. The first is entry. Typing a full path is tedious and error-prone, and SWT already gives us a native file chooser. The second is feedback. The row can cheaply check whether the trimmed text names an existing file or folder and say so where the user is looking.

For entry, I add a fifth column holding a "..." button between the path field and the X button. Putting it next to the field keeps the X button at the far right where users expect it. It also means the grid goes from `new GridLayout(4, false)` to five columns. The header comment describes a four-column grid, so it has to be rewritten to match.

The button opens a `FileDialog` with `SWT.OPEN` on the row's shell, titled after the row ("Code 2" for row 2). To make the dialog useful on a second pick, I seed it from the current text. If the text names a directory, the dialog starts there. If its parent is an existing directory, the dialog starts in the parent with the file name pre-filled. Otherwise the dialog opens wherever the platform defaults. A relative name like "Foo.java" has no parent file, which is why I check `getParentFile()` for null before asking whether it is a directory. If the dialog returns null because the user cancelled, the field is left alone.

I considered a `DirectoryDialog` instead, since a code location might be a folder. The field's contents are labelled as code, though, and a file chooser is the more general first step. A typed folder path is still accepted and still validated as existing. Offering both choosers would need a menu or a second button, which is more than the row should carry.

For feedback, I hang a modify listener on the path field and run the check once right after construction. That way a row created with a stale path is marked immediately, not only after the first keystroke. The check works on `getCodePath()`, so it judges the same trimmed string the owner will read. An empty result shows the text in the display's system red with the tooltip "No code location entered". A non-empty path for which `new File(path).exists()` is false shows red with "No file or folder at " followed by the path. A good path resets the foreground to null, which SWT takes as the default colour, and clears the tooltip.

Using the system red and null avoids allocating another `Color`. The row already has to free its random background in a dispose listener, and a second colour would need the same care. Because the dialog writes into the field with `setText`, the modify listener also fires after a pick, so chosen paths are validated by the same code as typed ones.

Relative paths are resolved against the process's working directory by `File`. That is probably also how the rest of the program would open them, but it still has to be checked. If the program resolves code paths against some project root instead, the red marking could be wrong for relative entries. Absolute paths, which is what the dialog returns, are unaffected either way.

The owner also needs a way to act on this without scraping colours, so I add a public `isCodePathValid()`. It applies exactly the same rule: the trimmed text is non-empty and exists on disk. It is new and optional, so the owner's current calls keep compiling and behaving the same.

`setEnabled` is overridden to toggle only the X button and the path field. If I left it as is, a disabled row would still let the user open the chooser and change the path through it. So the browse button joins the other two there. I keep the override's existing shape rather than also calling super, since that would change how a disabled row looks today.

Everything else stays as it is: the constructor signatures, `getNumber`, `getParent`, the random background and its disposal, and the dispose-then-notify order of the X button. The convenience constructor still builds row 0 with "fasf/asdfa" and a no-op listener.

Two examples. For that convenience row, today the field simply shows "fasf/asdfa" in the default colour. After the change, unless such a relative path happens to exist under the working directory, the text is red and hovering shows "No file or folder at fasf/asdfa". `isCodePathValid()` returns false. For a row whose text is three spaces, today `getCodePath()` returns "" and nothing is shown. Afterwards the field is red with "No code location entered", and `isCodePathValid()` is false as well. If the user then picks /tmp/A.java in the dialog, the field reads that path, the colour resets, the tooltip clears and `isCodePathValid()` returns true.

A test should pin down the following. Construction with an existing file path yields a valid row and no tooltip. Construction with an empty or whitespace path and with a missing path yields invalid rows with the two distinct tooltips. Setting the text afterwards re-evaluates the state. `setEnabled(false)` disables all three interactive controls. The dialog itself is hard to drive in a unit test. Its seeding logic is simple enough that checking the relative-name case without a parent by hand is sufficient.

@@ -1,10 +1,14 @@
 /*
- * SWT row for one code path, set out in a four-column grid: a small spacer, a Code n: label, a
- * path field that takes the spare width, and an X button. Pressing X disposes the row first and
+ * SWT row for one code path, set out in a five-column grid: a small spacer, a Code n: label, a
+ * path field that takes the spare width, a ... button that picks the path with a file dialog, and
+ * an X button. The path field turns red, with a tool tip giving the reason, while its trimmed text
+ * is empty or names no existing file or folder. Pressing X disposes the row first and
  * then hands it to the DeleteLineListenerSWTI, so the owner only has to remove it from its own
  * records. The row's random color is freed when the row is disposed.
  */
 package view.answer.swt;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -14,12 +18,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class LinePanelSWT extends Composite{
 	private Text pathTextField;
+	private Button btnBrowse;
 	private Button btnCancle;
 	private int number;
 	private Composite parent;
@@ -55,7 +61,7 @@
 		setBackground(randomColor);
 		addDisposeListener(e -> randomColor.dispose());
 		
-		setLayout(new GridLayout(4, false));
+		setLayout(new GridLayout(5, false));
 		
 		Composite emptyComposit = new Composite(this, SWT.NO_FOCUS);
 		GridData gd_emptyComposit = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -80,6 +86,20 @@
 		gd_pathTextField.verticalAlignment = SWT.CENTER;
 		gd_pathTextField.grabExcessVerticalSpace = false;
 		pathTextField.setLayoutData(gd_pathTextField);
+		pathTextField.addModifyListener(e -> updatePathState());
+		updatePathState();
+		
+		//button to choose the code location from disk
+		btnBrowse = new Button(this, SWT.NONE);
+		btnBrowse.setText("...");
+		btnBrowse.setToolTipText("Choose the code location");
+		btnBrowse.addListener(SWT.Selection, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				browseForPath();
+			}
+		});
 		
 		
 		btnCancle = new Button(this, SWT.NONE);
@@ -109,6 +129,54 @@
 		return this.pathTextField.getText().trim();
 	}
 	
+	/**
+	 * Whether the trimmed path in the field is non-empty and names an existing file or folder.
+	 */
+	public boolean isCodePathValid() {
+		String path = getCodePath();
+		return !path.isEmpty() && new File(path).exists();
+	}
+	
+	/**
+	 * Opens a file dialog on the row's shell, starting in the folder of the path typed so far,
+	 * and puts the chosen file into the path field. Cancelling leaves the field as it is.
+	 */
+	private void browseForPath() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setText("Code " + this.number);
+		File current = new File(getCodePath());
+		if (current.isDirectory()) {
+			dialog.setFilterPath(current.getAbsolutePath());
+		} else if (current.getParentFile() != null && current.getParentFile().isDirectory()) {
+			dialog.setFilterPath(current.getParentFile().getAbsolutePath());
+			dialog.setFileName(current.getName());
+		}
+		String chosen = dialog.open();
+		if (chosen != null) {
+			pathTextField.setText(chosen);
+		}
+	}
+	
+	/**
+	 * Shows the path in red, with a tool tip giving the reason, while it is empty or does not
+	 * name an existing file or folder.
+	 */
+	private void updatePathState() {
+		String path = getCodePath();
+		if (path.isEmpty()) {
+			markPath(false, "No code location entered");
+		} else if (!new File(path).exists()) {
+			markPath(false, "No file or folder at " + path);
+		} else {
+			markPath(true, null);
+		}
+	}
+	
+	private void markPath(boolean valid, String reason) {
+		pathTextField.setForeground(valid ? null : getDisplay().getSystemColor(SWT.COLOR_RED));
+		pathTextField.setToolTipText(reason);
+	}
+	
 	public int getNumber() {
 		return number;
 	}
@@ -122,6 +190,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.btnCancle.setEnabled(enabled);
+		this.btnBrowse.setEnabled(enabled);
 		this.pathTextField.setEnabled(enabled);
 	}
 
